When an order action fails because of the network, the presenter only records that fact in the flow log. It then finishes the action as it does for any unknown error, so the user has to start over after a brief connection loss. Screens should be able to opt in to offering another attempt at the same action, with a limit on consecutive attempts, and the action should stay open until the user accepts or declines. Errors the server has named must never be offered again. Screens that do not opt in must behave exactly as today.

handleResponse already knows when a failure is a network failure, but it does nothing with that knowledge. After the success check it computes type, which is null unless the response is a TypedException. The logging block then writes "Error network" when there is no type and baseResponse.shouldRetry is true, and "Error unknown" when there is neither. After that the distinction is lost: both cases have a null type, and a null type selects the else branch of when(type). The header comment says where that leads, because error branches end in onDone or onSuccess apart from two listed exceptions, and this case is not one of them.

So the cause is not a missing signal but a missing outcome. The class has hooks for finishing an action and for showing things, but none that means "this did not get through, keep it open and let the user send it again". A subclass cannot add that cleanly from outside, because by the time its completion hook runs it no longer knows whether the failure was a network one.

The presenter also lacks the means to repeat anything. handleResponse receives a StatusResult and nothing about the call that produced it. The caller has to supply that, so I add an optional second parameter, retry, a function that sends the same action again. It defaults to null. ConfirmOrderF2Presenter calls handleResponse(response) with one argument, so that call still compiles, and with no retry the new condition is false from its first term.

The alternative is to have the base class repeat the request by itself when shouldRetry is true. I decide against it. A lost connection can mean that the server received the confirmation and only the reply went missing, and silently repeating an order action hides that from the user. Asking the user first is the safer default. The comment on the parameter also tells callers to pass only an action that is safe to send again.

The question to the user goes through a new open hook, offerRetry, which receives the message and the number of attempts left and returns a Boolean. It is open with a default of false, not abstract like its neighbours, because an abstract member would break every existing subclass. The Boolean matters too: if a caller passes retry but its subclass never overrides the hook, the default refuses, and handleResponse continues into when(type) as it does now. The action cannot hang with nothing on screen to resolve it.

The condition for an offer is deliberately narrow. The type must be null, because a typed error is the server's own answer and an identical request would most likely get it again. isOk must be false as well. The existing comment points out that an ok result which is not a DetailedResponse still goes on to the error branches, and I do not want to repeat something the server has reported as ok, even if shouldRetry happens to be set on it.

Two private fields hold the state. pendingRetry is non-null only while an accepted offer waits for the user, and retriesUsed counts how many attempts have been repeated for the current action. The limit is MAX_RETRIES, set to 3, which gives a user a fair chance on a bad connection without letting the screen ask forever. Success resets both fields, and so does every error that is not held open, in each case before any completion hook runs, so a hook that starts a new action begins with a clean count.

Take a result with isOk false, shouldRetry true and a response that is not a TypedException. Today it logs "Error network", type is null, and it goes straight to the else branch. With a retry function and a subclass that accepts, it still logs "Error network", but then offerRetry is called with 3 attempts left and handleResponse returns with no completion hook called. If the user accepts and the connection fails again, the next offer says 2, and the one after that says 1. A fourth failure in a row finds retriesUsed equal to 3, makes no offer, resets the state and takes the else branch as today.

Now take a response that is a TypedException with ErrorCode.FINE, again with a retry function passed and shouldRetry true. Today it logs the error with its type, calls showState(MessageResources.fine) and then onDone. Afterwards it does exactly the same, because type is not null and the offer is skipped. Only the state reset runs in between, and that touches nothing the view sees.

The user's answer comes back through acceptRetry and declineRetry. acceptRetry takes pendingRetry and clears it before running it, so a second tap finds null and does nothing, and two requests are not sent. It also writes the attempt number to OrderFlowLog, since the flow log is where the rest of the outcome is already recorded. declineRetry calls onDone, the hook for an action that is over. It shows no message of its own, because offerRetry has already received the text.

Order matters inside the offer. I store pendingRetry before calling offerRetry, so a subclass that accepts immediately from inside the hook finds something to run, and after a true result handleResponse touches no state. If the hook returns false, resetRetry clears the stored function again. The message comes from errorMessages, falling back to defaultMessage, and it is resolved only when an offer is really going to be made, so callers without a retry function cause no extra mapper call.

One more case is an offer that the user ignores. If another action's response arrives while pendingRetry is still set, the old offer was never taken up, so handleResponse drops it and starts the count again. If an accepted attempt is still in flight when a different action reports a failure, that action inherits the used count and gets fewer offers. That seems harmless to me, and keeping a count per action would need an identity for actions that this class does not have.

For a later attempt to be offered as well, the retry function has to end in handleResponse with a retry function again, which happens naturally when it is the method that sends the action. The comment on the parameter says so. Actually switching a screen over also needs a control in its view and an override of offerRetry, and that work belongs to the screen's own files.

A test subclass that records its hook calls should pin this down. A network failure without a retry function, or with a refusing hook, must run the same hooks as today. With an accepting hook the attempts left must be 3, 2 and 1, and the fourth failure must complete. Success after a retry must restore the full allowance, a typed error must never reach offerRetry, an ok result without details must not either, a second acceptRetry must do nothing, and declineRetry must call onDone exactly once.

@@ -3,7 +3,9 @@
  * the error mapper, the log tag, and the display and completion hooks. handleResponse logs the
  * outcome to OrderFlowLog and then picks hooks by the response's ErrorCode. Error branches end in
  * onDone or onSuccess, except ORDER_NOT_FOUND when it has details, and the already-handled group
- * when a text is resolved.
+ * when a text is resolved. A failed result marked shouldRetry can also be held open: if the caller
+ * passed a retry action and the subclass accepts it in offerRetry, no completion hook is called
+ * until the user takes or declines the offer.
  */
 package ru.seltetia.android.pult.ui.screens.apconfirm
 
@@ -20,6 +22,9 @@
 import moxy.MvpPresenter
 import moxy.MvpView
 
+/** How many times in a row one action may be repeated after network failures. */
+private const val MAX_RETRIES = 3
+
 abstract class BaseApOrderPresenter<V : MvpView> : MvpPresenter<V>() {
     init {
         System.identityHashCode(this)
@@ -32,29 +37,55 @@
 
     abstract val orderTag: String
 
+    // Repeats the failed action. Non-null only while an offer waits for the user's answer.
+    private var pendingRetry: (() -> Unit)? = null
+
+    // Attempts already repeated for the current action, at most MAX_RETRIES.
+    private var retriesUsed = 0
+
     abstract fun showState(information: ErrorInfo)
 
     abstract fun onDone()
 
-    fun handleResponse(baseResponse: StatusResult) {
+    /**
+     * [retry] sends the action behind this response again, and should itself end in handleResponse
+     * with a retry. Pass it only for an action that is safe to send twice. Without it a network
+     * failure is handled like any other error.
+     */
+    fun handleResponse(baseResponse: StatusResult, retry: (() -> Unit)? = null) {
+        // An offer still waiting here was not taken up, so this response belongs to a new action.
+        if (pendingRetry != null) resetRetry()
         val isOk = baseResponse.isOk
         val response = baseResponse.response
         // isOk alone does not mean success. An ok result that is not a DetailedResponse goes on to
         // the error branches, and without a TypedException it lands in else.
         if (isOk && baseResponse is DetailedResponse) {
             OrderFlowLog.log("Ok")
+            resetRetry()
             onDone()
             return
         }
 
-        // type is null unless the response is a TypedException, and a null type selects the else
-        // branch below.
+        // type is null unless the response is a TypedException. A null type selects the else branch
+        // below, unless the failure is held open for another attempt first.
         val type  = (response as? TypedException)?.errorType
         when {
             type != null -> OrderFlowLog.log("Error $type")
             baseResponse.shouldRetry -> OrderFlowLog.log("Error network")
             else -> OrderFlowLog.log("Error unknown")
         }
+        // Only a network failure is offered again. A typed error is the server's own answer, and an
+        // ok result must not be repeated.
+        if (retry != null && type == null && !isOk && baseResponse.shouldRetry &&
+            retriesUsed < MAX_RETRIES
+        ) {
+            val message = response?.let(errorMessages::resolveErrorMessage)
+                ?: errorMessages.defaultMessage
+            // Set before the hook, so that a subclass may accept the offer from inside it.
+            pendingRetry = retry
+            if (offerRetry(message, MAX_RETRIES - retriesUsed)) return
+        }
+        resetRetry()
         when(type) {
             ErrorCode.FINE -> {
                 showState(MessageResources.fine)
@@ -125,6 +156,34 @@
     abstract fun onSuccess()
 
     /**
+     * Offers the user another attempt after a network failure. [attemptsLeft] is at least 1.
+     * Return true to keep the action open, and then pass the user's answer to acceptRetry or
+     * declineRetry. The default refuses, and the failure is handled like any other error.
+     */
+    open fun offerRetry(message: String, attemptsLeft: Int): Boolean = false
+
+    /** Repeats the offered action. Does nothing when no offer is waiting, as on a double tap. */
+    fun acceptRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retriesUsed++
+        OrderFlowLog.log("Retry $retriesUsed of $MAX_RETRIES")
+        retry()
+    }
+
+    /** Drops the offer and finishes the action. Does nothing when no offer is waiting. */
+    fun declineRetry() {
+        if (pendingRetry == null) return
+        resetRetry()
+        onDone()
+    }
+
+    private fun resetRetry() {
+        pendingRetry = null
+        retriesUsed = 0
+    }
+
+    /**
      * Only logs under orderTag, and nothing reaches the view.
      */
     fun showError(text: String) {
